When a payment-information change bill has several entries, the errors raised by the entry checks do not say which entry is wrong, and the same sentence is repeated once for every failing entry. On a long bill the user gets a stack of identical messages and has to hunt for the rows. On save, each entry rule that fails should be reported once per bill, with the row numbers it applies to, kept short when many neighbouring rows fail. A bill with a single entry should keep today's wording. Which entries are accepted or refused must not change.

The entry loop runs over `entrys` with an enhanced for and keeps no position. Every rule inside it calls `addErrorMessage(dataEntity, ...)` with a fixed sentence, and `dataEntity` is the whole change bill. So nothing that reaches the user carries the row: neither the text nor the arguments distinguish the second entry from the twentieth.

Four messages are affected: the period error for pay bills, the period error for agent pay bills, the refusal of the BEI channel when `payBool` is true, and the refusal of a payee real name changed together with the receiving account. The present comment on the last one even says that several entries may each add this message. The same holds for the other three, because their `continue` only moves on to the next entry.

Take a pay bill source with `payBool` true and three entries that all have the BEI value in `afterpaychannel`, with no period problem. Today that gives the sentence 本单付款标识类别为被动，支付渠道不应为银企互联，请修改后再操作。 three times, word for word. I want one message instead: 第1-3行分录：本单付款标识类别为被动，支付渠道不应为银企互联，请修改后再操作。 The user then knows both the rule and the rows.

A mixed bill shows the other half. Suppose entries 1, 2 and 4 change both payee name and account, the extension does not clear that check, and entry 3 has the BEI channel with `payBool` true. Today there are four messages in entry order, two of them the account sentence, then the channel sentence, then the account sentence again. Under the new lines there are two: the account sentence prefixed with 第1-2,4行分录：, then the channel sentence prefixed with 第3行分录：. The order follows the first row on which each rule fails.

The smallest alternative is to prefix every message with its row at the point where it is raised. That answers which row, but a bill with fifty bad rows still produces fifty near-identical lines. Since the task asks for each rule once, the errors have to be collected during the loop and emitted after it. I keep a map per change bill, from message text to the rows that failed with it, and a `LinkedHashMap` so that the output order is predictable rather than dependent on hashing.

Keying on the loaded message text is deliberate. The loop already decides which sentence applies, and within one save the same rule loads the same sentence, so the text identifies the rule well enough. A separate set of rule codes would only have to be mapped back to these sentences. The existing resource ids and their modules stay at the places where they are now, so any translations already registered for them should keep working.

The map has to be created for each change bill and not once for the validator run, otherwise rows of one bill would leak into the messages of the next. It therefore sits right before the entry loop, and the messages are raised right after that loop closes. The `continue` statements inside belong to the entry loop, so none of them can jump past the reporting step. Each one still follows its error as before, so an entry refused for its period is still not tested for channel or account.

For the row number I count from 1 in the order of `entrys`. Entries may also carry a sequence field of their own, but these lines do not read one, and I do not want to rest on a property I have not confirmed. The position is probably what the grid displays; that is worth checking once on a real bill. The counter goes up as the first statement of the loop body, ahead of any `continue`, so skipped and valid rows are counted too.

A bill with exactly one entry keeps its present text, since a row number adds nothing there. The test is on the number of entries in the bill, not on the number of failing rows: if only row 2 of a five-row bill fails, the prefix is needed. A bill without entries leaves the map empty and raises nothing, as today.

Rows that follow one another are folded into a range, so fifty neighbouring failures read as 1-50 instead of a long list. The rows arrive in ascending order, and one entry can record a given sentence only once, so a simple forward scan is enough, with no sorting or removal of repeats. I separate the ranges with a comma and not a Chinese list mark, because the row text is built in code and also appears under other languages. The prefix itself goes through `ResManager` under a new resource id, with numbered placeholders so that a translation can reorder them. That id still has to be registered with the translations; until then the Chinese default probably appears. Formatting is done with `String.format`, and the rule sentence goes in as an argument, so a percent sign in it would do no harm.

Two comments need attention. The one saying that several entries may each add the account message becomes false and is rewritten, and the class header gains a sentence on how entry errors are reported. A caller would notice that a bill can now yield fewer messages, that they are grouped by rule, and that multi-entry bills have the prefix. Whether the bill is refused stays the same, because any recorded failure still produces at least one error.

A test should pin down the three-row BEI case as one message with 1-3, and the mixed case as two messages in the order given above, including the range 1-2,4. It should also cover a single-entry bill with its unprefixed text, a five-row bill where only row 2 fails, and two change bills in one run where each reports only its own rows. One more case should hold a period failure and an account change on the same entry, and expect only the period message for it.

@@ -5,13 +5,15 @@
  * source status found in cs195, or status "A" with isrepay set; otherwise it gets one error and
  * nothing more. Other bills, except receipt changes from pay application bills, then have every
  * entry checked against the current period, the BEI channel for pay bills of identify type "1",
- * and a joint payee name and account change.
+ * and a joint payee name and account change. Entry errors are gathered per bill and reported once
+ * per message, with the numbers of the rows concerned when the bill has more than one entry.
  */
 package kd.fi.cas.validator.changebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -139,7 +141,12 @@
             String sourceType = dynamicObject.getString("sourcetype");
             DynamicObjectCollection entrys = (DynamicObjectCollection)dynamicObject.get("entrys");
 
+            // Error text -> rows (from 1) that failed with it, in the order the errors first occur.
+            Map<String, List<Integer>> entryErrorRows = new LinkedHashMap<>();
+            int rowNo = 0;
             for (DynamicObject entry : entrys) {
+                // Counted before any check, so that skipped and valid rows are numbered as well.
+                rowNo++;
                 // The period and cs103 depend only on orgId, so each entry fetches the same values
                 // again.
                 DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgId);
@@ -151,12 +158,14 @@
                 // other source types with such a date fall through to the checks below.
                 if (!cs103 && afterbizdate != null && currentPeriod != null && afterbizdate.before(currentPeriod.getDate("beginDate"))) {
                     if ("cas_paybill".equals(sourceType)) {
-                        addErrorMessage(dataEntity,ResManager.loadKDString("不允许录入当前期间之前的付款单。", "PaymentErrorCode_0", "fi-cas-business", new Object[0]));
+                        recordEntryError(entryErrorRows, rowNo,
+                                ResManager.loadKDString("不允许录入当前期间之前的付款单。", "PaymentErrorCode_0", "fi-cas-business", new Object[0]));
                         continue;
                     }
 
                     if ("cas_agentpaybill".equals(sourceType)) {
-                        addErrorMessage(dataEntity,ResManager.loadKDString("不允许录入当前期间之前的代发单。", "AgentPayErrorCode_37", "fi-cas-business", new Object[0]));
+                        recordEntryError(entryErrorRows, rowNo,
+                                ResManager.loadKDString("不允许录入当前期间之前的代发单。", "AgentPayErrorCode_37", "fi-cas-business", new Object[0]));
                         continue;
                     }
                 }
@@ -164,7 +173,8 @@
                 // For example, a pay bill with identify type "1" and an entry whose new channel is
                 // the BEI value gets this error.
                 if (payBool && PaymentChannelEnum.BEI.getValue().equals(afterpaychannel)) {
-                    addErrorMessage(dataEntity,ResManager.loadKDString("本单付款标识类别为被动，支付渠道不应为银企互联，请修改后再操作。", "PaymentSaveValidator_9", "fi-cas-opplugin", new Object[0]));
+                    recordEntryError(entryErrorRows, rowNo,
+                            ResManager.loadKDString("本单付款标识类别为被动，支付渠道不应为银企互联，请修改后再操作。", "PaymentSaveValidator_9", "fi-cas-opplugin", new Object[0]));
                     continue;
                 }
 
@@ -173,13 +183,14 @@
                 //是否清除“收款人实名”与“收款账号银行账号”同时变更校验
                 boolean isClearValidForRecInfo = isClearValidForRecInfoExt();
                 // A new payee real name together with a changed receiving account on one entry is
-                // refused unless the extension clears the check; with no continue, several entries
-                // may each add this message.
+                // refused unless the extension clears the check; it is the last check of an entry,
+                // so no continue follows.
                 if (!isClearValidForRecInfo && EmptyUtil.isNoEmpty(afterRecerName) && EmptyUtil.isNoEmpty(changeRecAcctBank)) {
-                    addErrorMessage(dataEntity,
+                    recordEntryError(entryErrorRows, rowNo,
                             ResManager.loadKDString("收款人实名和收款账号不允许同时变更，请修改后再操作。", "PaymentSaveValidator_12", "fi-cas-opplugin", new Object[0]));
                 }
             }
+            addEntryErrorMessages(dataEntity, entryErrorRows, entrys.size());
         }
     }
 
@@ -202,4 +213,51 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * 记录分录校验错误，相同提示合并为一条，并累计对应的分录行号
+     */
+    private void recordEntryError(Map<String, List<Integer>> entryErrorRows, int rowNo, String message) {
+        entryErrorRows.computeIfAbsent(message, key -> new ArrayList<>(4)).add(rowNo);
+    }
+
+    /**
+     * 输出分录校验错误，多行分录的单据在提示前带上行号，只有一行分录时提示保持不变
+     */
+    private void addEntryErrorMessages(ExtendedDataEntity dataEntity, Map<String, List<Integer>> entryErrorRows, int entryCount) {
+        for (Map.Entry<String, List<Integer>> errorRows : entryErrorRows.entrySet()) {
+            String message = errorRows.getKey();
+            if (entryCount > 1) {
+                message = String.format(ResManager.loadKDString("第%1$s行分录：%2$s", "PayInfoChgSaveValidator_4",
+                        "fi-cas-opplugin", new Object[0]), formatRowNos(errorRows.getValue()), message);
+            }
+            addErrorMessage(dataEntity, message);
+        }
+    }
+
+    /**
+     * 拼接行号，连续的行号合并为区间，例如 1-3,5
+     */
+    private String formatRowNos(List<Integer> rowNos) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < rowNos.size()) {
+            int first = rowNos.get(index);
+            int last = first;
+            index++;
+            // Row numbers are recorded in ascending order, so a run ends at the first gap.
+            while (index < rowNos.size() && rowNos.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
 }
